The student praise repository accepts arguments it cannot handle. An unknown kind of filter is treated as if no filter had been given, so a filtered delete can silently wipe every praise row. A wrong or missing argument to upsert or replace fails with a bare cast or null error. All of these should be rejected with an IllegalArgumentException saying what was expected and what arrived, before any row is touched.

The serious case is the filter. queryAll derives ids from the filter with a safe cast to IdFilter, so a null filter and a filter of any other class both end up as null. After that line nothing separates "no restriction was asked for" from "a restriction was asked for that I don't understand". In deleteWhere this becomes destructive: it passes its filter to queryAll and calls dao.delete on every entity that comes back. A filter meant to pick out a few rows therefore behaves like no filter at all, and nobody is told.

The second weakness is in upsert and replace. Both take Any? and cast it hard, one to StudentPraise and the other to Number. The two names suggest the same kind of argument, yet replace wants an id, so handing it a StudentPraise is an easy mistake. Today that gives a ClassCastException, and a null gives a NullPointerException; neither says which praise operation was called or that an id was wanted. I turn both into an IllegalArgumentException that names the operation, the expected argument and the class received.

For the filter, I put the check in queryAll and not only in deleteWhere. Guarding the delete alone would stop the worst damage, but a read with an unknown filter would still hand back unfiltered rows as if they matched. Since deleteWhere gets its rows from queryAll, one check covers both paths, and because the loop's source is evaluated before its first pass, the exception leaves every row in place. A null filter stays legal and still means no restriction, and an IdFilter supplies its ids exactly as before. Returning an empty list for an unknown filter would also protect the rows, but it would swap one silent wrong answer for another.

Take a filter of some other class, say OtherFilter. Under the present lines ids is null and deleteWhere goes on to delete whatever an unfiltered query returns; under the new ones it throws "StudentPraise filtering expects an IdFilter but got" followed by that class name. Passing the string "42" to replace moves from a ClassCastException to "StudentPraise replace expects a numeric praise id but got java.lang.String". Passing the Int 42 still looks up 42L, and a null to upsert now reports that it got null.

The visible differences are the exception for unknown filters and the changed exception type for bad models. AppRoomDatabase builds this repository from studentPraiseDao(), and that construction is unaffected. It still has to be checked that no caller passes another filter class when reading, or catches ClassCastException around these two methods; probably neither happens. Tests should pin that deleteWhere with an unknown filter throws and never reaches dao.delete, that null and IdFilter queries keep their results, and that upsert and replace give the described message for both null and a wrong type.

@@ -22,7 +22,11 @@
     override fun findStudentPraise(id: Long): StudentPraise? = dao.findPraise(id)
 
     override fun queryAll(filter: QueryFilter?, options: QueryOptions?): List<Any?> {
-        val ids = (filter as? IdFilter)?.ids
+        val ids = when (filter) {
+            null -> null
+            is IdFilter -> filter.ids
+            else -> throw unsupportedArgument("filtering", "an IdFilter", filter)
+        }
         val order = buildOrderClause(options)
         val out = ArrayList<Any?>()
         val list = dao.getAllOrdered(order)
@@ -36,14 +40,33 @@
 
     override fun clear() = dao.deleteAll()
 
+    /**
+     * Deletes the rows that queryAll finds for the filter. An unsupported filter makes queryAll
+     * throw, so nothing has been deleted at that point.
+     */
     override fun deleteWhere(filter: QueryFilter) {
         for (entity in queryAll(filter) as List<StudentPraise>) {
             dao.delete(entity)
         }
     }
 
-    override fun upsert(model: Any?): Any? = findByModel(model as StudentPraise)
-    override fun replace(model: Any?): Any? = findStudentPraise((model as Number).toLong())
+    override fun upsert(model: Any?): Any? {
+        val praise = model as? StudentPraise
+            ?: throw unsupportedArgument("upsert", "a StudentPraise", model)
+        return findByModel(praise)
+    }
+
+    override fun replace(model: Any?): Any? {
+        val id = model as? Number
+            ?: throw unsupportedArgument("replace", "a numeric praise id", model)
+        return findStudentPraise(id.toLong())
+    }
+
+    /** Names the class of the rejected argument only, so no row contents end up in the message. */
+    private fun unsupportedArgument(operation: String, expected: String, actual: Any?) =
+        IllegalArgumentException(
+            "StudentPraise $operation expects $expected but got ${actual?.javaClass?.name ?: "null"}"
+        )
 
     /**
      * Each of these hands the id straight to one DAO call and returns its result. The deleting
